When a template maps page parameters to Ajax names, a parameter that the page does not have still ends up in the prefetch request with a null value. Worse, if two web names map to the same Ajax name and only the first is present, its real value is replaced by null. The prefetch then goes out without the right parameter, or fails to match the request the page makes later. Parameters the page lacks should be left out, and a repeated Ajax name should take the last value that really exists. Parameter order must stay as it is.

The parameter map in convertToModel comes from a single chain. The filter keeps the KeyMap pairs whose webKeyName and ajaxKeyName are both non-blank, and associate then turns each pair into an entry under ajaxKeyName. The value is looked up in originParams by one name or the other, depending on useAjax. Nothing checks whether the lookup found anything, so an absent parameter becomes an entry with a null value. The declared type of ajaxParams, a map with String? values, lets that null through to the request.

The more harmful case comes from how associate treats repeated keys, because a later pair overwrites an earlier one whatever its value is. Take the pairs sku to skuId and skuId to skuId, which is a natural way to accept two spellings of a page parameter, and originParams {sku=9}. The first pair stores 9 under skuId, and then the second pair looks up skuId in originParams, finds nothing and stores null. The present result is {skuId=null}, although the page did supply the value. With the new lines the result is {skuId=9}.

The simpler case needs no repeated name. With the pairs sku to skuId and pid to productId, and again originParams {sku=9}, the present code gives {skuId=9, productId=null}. The new code gives {skuId=9}. For a POST or a missing method this map travels as ajaxParams, so the null entry really is part of the request model. For other methods the map goes to UrlUtils.appendParams. Whether that helper skips nulls or writes them into the URL still has to be checked, but leaving absent entries out is right in either case.

This matters beyond the request itself, because the file header says that PrefetchUrlItem.hasMatchRequest rebuilds a request from that request's own parameters with useAjax true and compares the two. If a page request carries only skuId, the rebuilt model today also has productId=null. The comparison probably looks at the parameter maps, in which case the two differ for no good reason and a usable prefetch is passed over. Once absent parameters are omitted, both sides hold only what is really there.

The obvious small repair is to drop the null results before building the map, for example with mapNotNull followed by toMap. That would fix both examples above, but it can change the order of the parameters. Suppose the pairs are sku to skuId, pid to pid and skuId to skuId, and the page has {pid=1, skuId=9}. Today skuId takes its position from the first pair, so the map iterates as skuId, pid. Dropping the failed lookup first would make it pid, skuId.

That order is worth protecting because the two modes would otherwise disagree. With useAjax true, the first pair looks up skuId directly and finds 9, so skuId comes first again. A URL built from the page parameters could then list the same parameters in a different order from the rebuilt one, and a comparison of URL strings would probably fail. I therefore group the web names by Ajax name first, in a LinkedHashMap, and resolve the values afterwards. The first pair for an Ajax name fixes its position in both modes, just as associate does now.

For the resolution itself I keep the rule that the last pair wins, but apply it only to names that originParams really has. If both sku=9 and skuId=12 are present, the second pair still decides and skuId is 12, the same as today. An empty string counts as a present value, so a later empty value still overrides an earlier one. The page sent it, and treating it as absent would be a different rule that nobody has asked for. With useAjax true all pairs for one Ajax name look up the same key, so one lookup per name is enough.

The empty cases need some care. Null urlKeys still gives null params, because the new code keeps the safe call on urlKeys. An empty list, or one where every pair has a blank name, still gives an empty map. What is new is that a non-empty list can also give an empty map when the page has none of the parameters, where today it gives entries that are all null. I leave that as an empty map instead of turning it into null, since null already means that the template has no keys at all.

I put the collection into a private function, because grouping and then resolving would bury the choice between URL and ajaxParams that convertToModel is about. The signature of convertToModel does not change, so PrefetchUrlItem, which keeps a list of templates, and RequestIdCallback, which holds one, need no changes. The local ajaxParams can now have non-null String values, and such a map is still accepted wherever a read-only map with String? values was accepted. The comment that promises a null value for a missing key becomes false, so it has to be rewritten, and the header and the KDoc should state the new rule.

Tests should pin the resulting maps on a POST template, where ajaxParams is directly comparable. The cases I want are an absent parameter being omitted, the earlier alias surviving when the later one is absent, and the later alias winning when both are present. A further case should check the iteration order skuId, pid for the three-pair example with useAjax false, and then feed the result back with useAjax true and expect the same map in the same order. Null urlKeys should keep giving null params.

@@ -1,7 +1,8 @@
 /*
  * Holds one prefetch request template and turns it into a PrefetchRequest2 for a given set of page
- * parameters. convertToModel copies selected parameters under their Ajax names. Depending on the
- * HTTP method, it then either appends them to the URL or sends them as separate parameters.
+ * parameters. convertToModel copies the selected parameters that are present under their Ajax
+ * names and leaves out the ones that are missing. Depending on the HTTP method, it then either
+ * appends them to the URL or sends them as separate parameters.
  * PrefetchUrlItem.hasMatchRequest calls it with useAjax true to rebuild a request from that
  * request's own parameters and compare the two.
  */
@@ -19,6 +20,8 @@
     val method: String? = null,
     val needLogin: String? = null,
     val url: String? = null,
+    // Several pairs may share one Ajax name, so that a page parameter can have more than one
+    // spelling. The last pair whose parameter is present supplies the value.
     val urlKeys: List<KeyMap>? = null,
     val cacheExpired: Long? = null
 ) {
@@ -29,7 +32,7 @@
 
     /**
      * 将当前请求模版根据指定参数转为标准PrefetchRequest2
-     * @param originParams Map<String, String>
+     * @param originParams Map<String, String> 其中不存在的参数不会出现在请求中
      * @param useAjax Boolean 是否按Ajax参数名从originParams取值
      * @return PrefetchRequest2?
      */
@@ -64,25 +67,17 @@
         }
 
         var retUrl = url
-        // Only key pairs with both names set are used. Values are always stored under the Ajax
-        // name; useAjax only chooses which name is looked up in originParams, and a missing key
-        // gives a null value. If Ajax names repeat, the last pair wins. Null urlKeys gives null
-        // params.
-        val requestParams = urlKeys?.filter {
-            !it.webKeyName.isNullOrBlank() && !it.ajaxKeyName.isNullOrBlank()
-        }?.associate {
-            val value = if (useAjax) {
-                originParams[it.ajaxKeyName]
-            } else {
-                originParams[it.webKeyName]
-            }
-            it.ajaxKeyName!! to value
+        // Values are always stored under the Ajax name, and only for parameters that originParams
+        // really has. Null urlKeys gives null params.
+        val requestParams = urlKeys?.let {
+            collectRequestParams(it, originParams, useAjax)
         }
-        var ajaxParams: Map<String, String?>? = null
+        var ajaxParams: Map<String, String>? = null
         // A non-blank method that WebNetProxy does not treat as POST puts the params into the URL
         // and leaves ajaxParams null. A POST or a missing method keeps the URL unchanged and
         // carries the params as ajaxParams. For example, GET with the pair sku to skuId and
-        // originParams {sku=9} passes {skuId=9} to appendParams.
+        // originParams {sku=9} passes {skuId=9} to appendParams. Without sku in originParams it
+        // passes an empty map.
         if (!method.isNullOrBlank() && !WebNetProxy.isPostMethod(method)) {
             retUrl = UrlUtils.appendParams(url, requestParams)
         } else {
@@ -92,4 +87,41 @@
 
         return PrefetchRequest2(retUrl, method, ajaxParams)
     }
+
+    /**
+     * 按urlKeys从originParams中收集请求参数，结果以Ajax参数名为key
+     * @param keys List<KeyMap>
+     * @param originParams Map<String, String>
+     * @param useAjax Boolean 是否按Ajax参数名从originParams取值
+     * @return Map<String, String> 只包含originParams中存在的参数
+     */
+    private fun collectRequestParams(
+        keys: List<KeyMap>,
+        originParams: Map<String, String>,
+        useAjax: Boolean
+    ): Map<String, String> {
+        // Only key pairs with both names set are used. Grouping before the lookup keeps each Ajax
+        // name at the position of its first pair, so the order is the same for both useAjax modes.
+        val webNamesByAjaxName = LinkedHashMap<String, MutableList<String>>()
+        for (key in keys) {
+            val webName = key.webKeyName
+            val ajaxName = key.ajaxKeyName
+            if (!webName.isNullOrBlank() && !ajaxName.isNullOrBlank()) {
+                webNamesByAjaxName.getOrPut(ajaxName) { mutableListOf() }.add(webName)
+            }
+        }
+
+        val params = LinkedHashMap<String, String>()
+        for ((ajaxName, webNames) in webNamesByAjaxName) {
+            val value = if (useAjax) {
+                originParams[ajaxName]
+            } else {
+                webNames.mapNotNull { originParams[it] }.lastOrNull()
+            }
+            if (value != null) {
+                params[ajaxName] = value
+            }
+        }
+        return params
+    }
 }
